Writing a todo always includes its database id whenever that id is not zero. That is right for a full copy, but awkward when a todo is exported to be added elsewhere as a new entry, because the old id travels along and can clash. Callers should be able to choose output that never contains the id. Everyone using the existing serializer must get exactly the output they get today.

The condition in front of element 0 asks only two things: whether the format wants defaults written, and whether j differs from 0. Any todo that already has a row id therefore carries it into the output, and a caller has no say in that. An id is meaningful only in the database that assigned it, so a todo meant to become a new entry elsewhere should leave it behind. The only workaround here is to build a copy of the entity with id 0, and even that fails when the format requests defaults, because the first half of the condition then writes the 0.

The descriptor already allows the omission: id is added with true, the same optional flag that goes with skipping an id of 0 today. So I don't need a second descriptor or a different element order. I add a second shared instance, WITHOUT_ID, which differs from INSTANCE in one final boolean, writesId, and both use the static descriptor. A separate class would duplicate all the element handling for one condition. A mutable switch on INSTANCE would be worse, since one export could change what every other caller writes. The descriptor is still constructed with the INSTANCE object, so its name and element count stay as they are.

Take a todo with id 5 in a format that doesn't request defaults. Today j != 0 is true and element 0 is written as 5. INSTANCE still does that, because writesId is true and the rest of the condition is unchanged. WITHOUT_ID stops at writesId and writes no element 0. With id 0 and defaults requested, today's code writes 0 and so does INSTANCE, while WITHOUT_ID again writes nothing. That second case is why writesId has to guard the whole parenthesised condition and not just the j != 0 half.

These lines create the serializer with no arguments and declare no constructor, so other code could be doing the same. I keep a public no-argument constructor that delegates with true, and make the one taking the boolean private. The comment about a single INSTANCE owning the descriptor would become false, so it has to say that the two share it. The choice affects writing only: reading probably treats a missing id like an omitted 0 today, but that still has to be checked on the reading side. A format that relies on every element being present in order may not suit the new instance, though it would probably have the same trouble with a skipped 0.

A test should encode a todo with id 5 through both instances and check that only the id differs, then repeat with id 0 and defaults requested, where INSTANCE writes 0 and WITHOUT_ID leaves the element out. Reading the output without an id back and expecting id 0 would settle the open question about decoding.

@@ -2,13 +2,27 @@
 
 public final class TodoEntitySerializer implements RangeProvider {
     public static final TodoEntitySerializer INSTANCE;
+    // Writes a todo without its database id, for output whose todos are to be added elsewhere as
+    // new entries. Only writing differs from INSTANCE.
+    public static final TodoEntitySerializer WITHOUT_ID;
     private static final SerialDescriptor descriptor;
 
+    private final boolean writesId;
+
+    public TodoEntitySerializer() {
+        this(true);
+    }
+
+    private TodoEntitySerializer(boolean writesId) {
+        this.writesId = writesId;
+    }
+
     static {
-        // The single INSTANCE owns the descriptor, and the addElement order fixes the indexes 0 to
-        // 6 used by every method below.
+        // INSTANCE and WITHOUT_ID share one descriptor, and the addElement order fixes the indexes
+        // 0 to 6 used by every method below. id is optional there, so leaving it out is allowed.
         TodoEntitySerializer todoEntitySerializer = new TodoEntitySerializer();
         INSTANCE = todoEntitySerializer;
+        WITHOUT_ID = new TodoEntitySerializer(false);
         PluginGeneratedSerialDescriptor j = new PluginGeneratedSerialDescriptor("com.ixlavio.cleos.data.db.TodoEntity", todoEntitySerializer, 7);
         j.addElement("id", true);
         // title and createdAt are the two elements added with false, matching the two that
@@ -32,8 +46,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         AnimationSpecs animationSpecsBeginStructure = animationSpecs.beginStructure(serialDescriptor);
         // An id of 0 is omitted unless defaults are requested: id 5 writes element 0, id 0 does
-        // not.
-        if (animationSpecsBeginStructure.shouldEncodeElementDefault(serialDescriptor) || j != 0) {
+        // not. WITHOUT_ID never writes element 0, not even when defaults are requested.
+        if (writesId && (animationSpecsBeginStructure.shouldEncodeElementDefault(serialDescriptor) || j != 0)) {
             animationSpecsBeginStructure.encodeLongElement(serialDescriptor, 0, j);
         }
         String str = valueHolder.title;
